When a product has no price and the user already has a store selected, the item view shows a grey "unavailable" note that does nothing when tapped. Another store may well have a price, but the user gets no way from that note to the store locator, although a user without a store does.

Let a screen opt in by supplying its own wording for a change-store prompt. The prompt should follow the unavailable note, look like a link and open the store locator. Screens that supply nothing, or only blank text, must behave exactly as today. Ad views are not affected.

For a product without a price, `createItemView` fills `noPriceText` in one of two ways. With `hasStore` false, the note is styled as a link and a click calls `selectAStoreHandler.onStoreLocatorClick`. With `hasStore` true, the note gets the unavailable string in the secondary text colour and its click listener is set to null. The second case is a dead end: the user learns that there is no price here, and the view offers nothing to do about it.

The means to do better are already in the class. The handler is a constructor property, the store-locator callback is the one the other branch calls, and the link colour is an existing resource. What is missing is a way for a screen to say that it wants the prompt, and the words to show. Reusing the select-a-store string would be wrong, because it is meant for a user who has no store yet. I also don't want to refer to a string resource that may not exist, so the wording should come from the caller.

That suggests a single optional constructor parameter, `changeStoreText`, which is null by default. A boolean plus a text would allow a contradictory combination, such as the prompt enabled with no words. With only the text, its presence is the switch. I put it on the constructor and not on `createItemView`, because that method is an override from `AdViewFactory` and its signature belongs to the interface. The choice also belongs to a screen and not to a single product.

The parameter goes last and has a default, so existing constructions keep compiling. The product detail screen and the scan result screen both build the binder from just a context and a handler. They therefore get null and keep the plain note. I treat blank text like null through `isNullOrBlank`, since otherwise an empty string would make the note clickable with nothing visible to explain it.

For the look, colouring the whole note as a link would blur two messages: the price is unavailable, and you can try another store. I keep the secondary colour on the text view and put a `ForegroundColorSpan` over the prompt only. A small private helper, `withChangeStoreLink`, joins the two texts with a space and sets the span. The click listener stays on the whole text view, through the same `setDebouncedClickListener` call that the no-store branch makes. A `ClickableSpan` would need a movement method on a reused view and would bypass the debouncing, for a smaller touch target.

Suppose the unavailable string resolves to "Price unavailable", and a product has a null `priceModel` with `hasStore` true. Under the present code the text is "Price unavailable", entirely in the secondary colour, and the listener is null, whatever the screen would prefer. With `changeStoreText` set to "Try another store", the text becomes "Price unavailable Try another store". The first part has 17 characters and the space makes 18, so the span runs from 18 to 35 and covers exactly the prompt. A tap anywhere on the note calls `onStoreLocatorClick`. With `changeStoreText` null or "  ", the result is the same text, colour and null listener as now.

Reuse of the binding needs some care, because every call for a product without a price writes into the same `noPriceText`. Each path with a store sets the text, the colour and the listener, so nothing survives from a previous call. The null assignment has to stay in the plain path, since the view may still hold the select-a-store listener from an earlier call. The span lives in the text itself and disappears as soon as another text is assigned.

Some comments have to follow. The one above the `hasStore` check says that the unavailable note has no click action, which will hold only when no prompt is supplied. The header should mention the option too, and the parameter's documentation should say that ad views ignore it, because they go straight to `ProductDetailedPriceView`. It still has to be checked that the layout lets `noPriceText` wrap. If it is limited to one line, a long prompt could be cut off, and the screen would need shorter wording.

A test should pin down three cases for a product without a price and with a store: no prompt, a blank prompt and a real one. The first two should give the plain unavailable string and no callback on a click. The third should give the joined text, one colour span over the prompt alone, and a callback on a click. One more case is worth having on a single binder with a prompt: call it first with a store and then without one, and check that the second call leaves no trace of the prompt.

@@ -2,12 +2,16 @@
  * Builds price views for products. Ad views are handed straight to a ProductDetailedPriceView,
  * while item views fill one price layout inflated when the binder is created, for either a missing
  * or a present price. The same binding is reused on every createItemView call, so each call
- * overwrites the previous contents and returns the same view object.
+ * overwrites the previous contents and returns the same view object. A screen can supply a
+ * change-store text, which item views show as a link when the selected store has no price.
  */
 package app.products2
 
 import android.content.Context
 import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import app.product.Product
@@ -23,9 +27,16 @@
 import ui.widgets.setDebouncedClickListener
 import com.x99only.mobileapp.R
 
+/**
+ * @param selectAStoreHandler receives the clicks that should open the store locator.
+ * @param changeStoreText prompt shown as a link after the unavailable note when a store is selected
+ * but the product has no price. When it is null or blank, the note stays plain and has no click
+ * action. Ad views ignore it.
+ */
 class ProductItemBinder(
     context: Context,
-    private val selectAStoreHandler: ProductClickListener
+    private val selectAStoreHandler: ProductClickListener,
+    private val changeStoreText: CharSequence? = null
 ) : AdViewFactory {
     private val binding: ProductDetailedBinding =
         ProductDetailedBinding.inflate(LayoutInflater.from(context))
@@ -50,15 +61,23 @@
             binding.priceLayout.R(R.id.swiftly_products_detailed_noPrice)
             binding.priceLayout.setProgress(1f)
             val other = binding.noPriceText
-            // Without a price, a user with a store selected sees an unavailable note that has no
-            // click action. Otherwise the note is styled as a link, and a click calls the
-            // handler's store-locator callback.
+            // Without a price, a user with a store selected sees an unavailable note. It has no
+            // click action unless a change-store text was supplied, which then follows the note as
+            // a link. Without a store, the whole note is styled as a link. In both link cases a
+            // click calls the handler's store-locator callback.
             if (hasStore) {
-                other.text = binding.priceLayout.resources.getText(R.string.swiftly_products_price_detailed_unavailable)
+                val unavailableText = binding.priceLayout.resources.getText(R.string.swiftly_products_price_detailed_unavailable)
                 other.setTextColor(other.resources.getColor(R.color.swiftly_theme_text_secondary))
-                // Clearing the listener matters because the text view is reused and may still hold
-                // the select-a-store listener from an earlier call.
-                other.setOnClickListener(null)
+                if (changeStoreText.isNullOrBlank()) {
+                    other.text = unavailableText
+                    // Clearing the listener matters because the text view is reused and may still
+                    // hold the select-a-store listener from an earlier call.
+                    other.setOnClickListener(null)
+                } else {
+                    other.text = withChangeStoreLink(unavailableText, changeStoreText)
+                    // The whole text view is the touch target, not only the link part.
+                    other.setDebouncedClickListener { selectAStoreHandler.onStoreLocatorClick(it) }
+                }
             } else {
                 other.text = binding.priceLayout.resources.getText(R.string.swiftly_products_price_detailed_select_a_store)
                 other.setTextColor(other.resources.getColor(R.color.swiftly_theme_text_link))
@@ -77,4 +96,15 @@
             return binding.priceLayout
         }
     }
+
+    // Joins both texts with a space and gives only the link text the link colour, so the note
+    // itself keeps the colour of the text view.
+    private fun withChangeStoreLink(unavailableText: CharSequence, linkText: CharSequence): CharSequence {
+        val linkColor = binding.priceLayout.resources.getColor(R.color.swiftly_theme_text_link)
+        val note = SpannableStringBuilder(unavailableText).append(' ')
+        val linkStart = note.length
+        note.append(linkText)
+        note.setSpan(ForegroundColorSpan(linkColor), linkStart, note.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return note
+    }
 }
